Removing a recent search, or clearing all of them, is final today. Both take effect at once in memory and in the saved history, so a mistaken tap can cost the user up to ten entries. Searching again only puts the term back at the top, not where it was.

Please make removals and clears reversible, one step at a time, with each entry returning to its old position and the result saved. Callers should be able to tell whether anything can be undone. A new search ends the chance to undo, and undo need not survive an app restart.

The history is a newest-first list of at most ten searches, kept in memory and rewritten to preferences after each change. clearAllHistory empties mHistory and calls updatePreference, and removeBusinessHistory removes one element and does the same. Neither keeps any trace of what it took out, so by the time the method returns, the old content is gone from the in-memory list and is being overwritten in the saved string as well.

A caller cannot repair this well from outside. The only way to put something back is addBusinessHistory, which always treats the entry as the newest search. With the history tacos, pizza, sushi, removing pizza leaves tacos, sushi. Adding pizza again gives pizza, tacos, sushi, which is a different order from the one the user had. After a clear, the caller would have to replay each entry in reverse and choose the right overload for each location, so the restoring belongs in this class.

The simplest correct approach is to remember the whole list as it was just before a removal. An alternative is to store only the removed element and its index, but a clear would then need a second representation, and the two would have to be replayed differently. A copy of the list covers both cases with one mechanism. Since the list holds at most ten entries and the copy shares the SearchHistory objects, its cost is negligible.

I keep several such copies in mUndoStates instead of a single one. A user who tidies the history is likely to remove a few entries in a row, and with one slot the second removal would silently make the first one permanent. The collection stays small without an explicit limit: each remembered removal shortens the list, and a new search empties mUndoStates, so normally there are no more copies than there were entries to remove.

Starting again from tacos, pizza, sushi, suppose the user removes tacos and then clears the rest. Under the present lines the history is empty and stays so. Under the new lines, mUndoStates holds the three-entry list and then the list pizza, sushi. The first undoLastRemoval brings back pizza, sushi, the second brings back tacos, pizza, sushi, and both return true. A third call returns false and writes nothing.

Calls that change nothing must not create a step. If clearAllHistory ran on an empty list and still recorded it, the next undo would appear to do nothing, so rememberForUndo skips an empty list. For the same reason, removeBusinessHistory now looks up the position first and records a copy only when the element is present. Using indexOf followed by removeAt takes out the same first equal element that remove does. The preference is still rewritten when nothing matched, because the comment above the method promises that.

New searches need a decision. If the user removes pizza, searches for ramen and then undoes, restoring the old copy would throw ramen away. Merging the two lists is possible, but it would have to deal with duplicates and with the limit of ten, and the right position for the restored entry becomes debatable. Dropping the remembered states when a search is recorded is predictable and never loses a newer entry. Both addBusinessHistory overloads have to do this, since either one can record a search.

The place for that in the overloads is inside the check for a non-empty trimmed term. A blank term is ignored there and changes nothing, so it should not take the undo away either. The duplicate that an overload removes before inserting does not become an undo step, because that is part of recording the search and not something the user asked to delete.

When undoing, I refill mHistory with clear and addAll instead of assigning the copy to it. The remove and clear methods already work on the list in place, so code that holds the current list keeps seeing its changes, and undo should behave alike. It also matters that reading searchHistory reloads from preferences and replaces the in-memory list, which the search view model does when it gathers its data. The remembered copies are separate lists, so they survive such a reload, and undo fills whichever list is current.

I keep the states in memory only. Saving them would mean another preference key or a different stored form, and an undo offer is only meaningful shortly after the mistake. What gets saved remains the list itself, written through updatePreference. The header comment names the operations that rewrite the saved string, so it has to mention undo as well and say that the undo states are not saved.

For callers, undoLastRemoval returns a Boolean so that a screen knows whether to refresh, and canUndoRemoval lets it decide whether to offer the action at all. Existing callers are unaffected: removeBusinessHistory and clearAllHistory keep their signatures and their effect on the list, and the add overloads still store what they stored. The adapters that remove and clear entries do not offer an undo through these changes alone; they can take it up separately.

A test should pin the order after removing a middle entry and undoing, and then read searchHistory to show that the restored list has also been saved. It should undo a removal followed by a clear in two steps, and check that one more call returns false. It should also show that a new search makes canUndoRemoval false while a blank one leaves it true, and that clearing an empty history adds no step. Because instance is shared for the whole process, a test that clears the history in its setup can leave a step behind. Each case that checks for an empty undo state should therefore record a search first.

@@ -2,9 +2,10 @@
  * Keeps a newest-first list of at most ten recent searches, held in memory and saved in
  * SharedPreferences under "searchHistory". The saved form is the Java-serialized list,
  * Base64-encoded. The only instance is the companion's, whose constructor loads the list through
- * the searchHistory getter. Every add, remove or clear edits the in-memory list and then rewrites
- * the whole saved string. Reading searchHistory reloads from preferences and replaces the
- * in-memory list.
+ * the searchHistory getter. Every add, remove, clear or undo edits the in-memory list and then
+ * rewrites the whole saved string. Reading searchHistory reloads from preferences and replaces
+ * the in-memory list. The states that an undo goes back to are held in memory only and are never
+ * saved.
  */
 package com.pelnonix.android.ypmobile.util
 
@@ -29,6 +30,12 @@
     private var mHistory: MutableList<SearchHistory>
 
     /**
+     * Copies of the list, each taken just before a remove or clear, with the latest at the end.
+     * Recording a new search empties it.
+     */
+    private val mUndoStates: MutableList<List<SearchHistory>> = ArrayList()
+
+    /**
      * mPrefs must be assigned before searchHistory is read, because the getter reads mPrefs and
      * also sets mHistory.
      */
@@ -91,6 +98,9 @@
         val sterm = searchTerm.trim { it <= ' ' }
         if (!TextUtils.isEmpty(sterm)) {
             instance.removeDuplicateSearchTerm(searchTerm, ypID)
+            // Going back to a state from before this search would lose the search, so undo ends
+            // here.
+            mUndoStates.clear()
             // With ten entries, the oldest entry at the end is dropped before inserting at index
             // 0, keeping the size at ten or less.
             if (mHistory.size >= 10) {
@@ -110,6 +120,8 @@
         val sterm = searchTerm.trim { it <= ' ' }
         if (!TextUtils.isEmpty(sterm)) {
             instance.removeDuplicateSearchTerm(searchTerm, ypID)
+            // As in the other overload, a new search ends undo.
+            mUndoStates.clear()
             if (mHistory.size >= 10) {
                 mHistory.removeAt(mHistory.size - 1)
             }
@@ -126,7 +138,21 @@
         }
     }
 
+    /**
+     * Must be called before the list is changed. An empty list is skipped, since removing from it
+     * changes nothing that could be undone.
+     */
+    private fun rememberForUndo() {
+        if (mHistory.isNotEmpty()) {
+            mUndoStates.add(ArrayList(mHistory))
+        }
+    }
+
+    /**
+     * Removes every entry. undoLastRemoval can bring them back until a new search is added.
+     */
     fun clearAllHistory() {
+        rememberForUndo()
         mHistory.clear()
         updatePreference()
     }
@@ -172,8 +198,35 @@
      * nothing was removed.
      */
     fun removeBusinessHistory(searchHistory: SearchHistory) {
-        mHistory.remove(searchHistory)
+        val position = mHistory.indexOf(searchHistory)
+        if (position >= 0) {
+            rememberForUndo()
+            mHistory.removeAt(position)
+        }
         updatePreference()
+    }
+
+    /**
+     * True while undoLastRemoval has something to bring back.
+     */
+    val canUndoRemoval: Boolean
+        get() = mUndoStates.isNotEmpty()
+
+    /**
+     * Brings back what the latest remove or clear took away, in its old position, and saves the
+     * list. Repeated calls go back one remove or clear at a time. Returns false, and writes
+     * nothing, when there is nothing to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (mUndoStates.isEmpty()) {
+            return false
+        }
+        val previous = mUndoStates.removeAt(mUndoStates.size - 1)
+        // The list is refilled, not replaced, because remove and clear also edit it in place.
+        mHistory.clear()
+        mHistory.addAll(previous)
+        updatePreference()
+        return true
     }
 
     companion object {
